The recommender picker only searches when the keyboard's search key is pressed or the cancel button is tapped. Typing a name, or deleting it again, leaves the old results on screen until the user remembers to press search. Many users never press it and think nothing matched. The list should follow what is typed: once the user pauses, it should show matches for the current text. Bursts of keystrokes must not flood the server, and a slow reply to an older search must never overwrite the results for a newer one.

Right now a query is sent in only three cases. The first is the load that presumably happens once the screen is built. The second is the editor action listener on edittext_search when the action is IME_ACTION_SEARCH. The third is the tv_cancle click, which clears the box and reloads everything. Nothing watches the text itself. If someone types "华信" and then taps the list, they are still looking at the unfiltered list. If they erase the text, the filtered list stays. The list and the box disagree until one of those two triggers happens, and that gap is the weakness I want to close.

The obvious fix is a TextWatcher on the search box that calls initData. Calling it on every change would send one request per character, and each request shows the progress bar. So the watcher only schedules a search. It posts a Runnable to a Handler with a fixed delay and removes any earlier posting first. Every keystroke restarts the countdown, and only the text that stands when typing pauses goes to the server. I put the delay in a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover normal typing and short enough to feel live.

I could have run the delay off the keyboard show/hide callbacks from SoftKeyBoardListener, or filtered the already-loaded list locally. Filtering locally is tempting, because the list arrives unpaged in one request. But the server does the matching on recommendName today, and its rules (partial matches, pinyin, whatever it does) probably differ from a simple contains check on the client. Keeping the server as the only judge of a match means the results do not change depending on how the search was triggered. The keyboard callbacks say nothing about the text, so they are the wrong signal.

Once searches can fire on their own, replies can overlap. Say a search for "华" goes out and then one for "华信". The first reply arrives last. Today showData clears and refills list from whatever arrives, so the older, broader result would win. I number requests with requestSeq. initData increments it and captures the value in a final local. showData compares that value with the current field and returns early if a newer request has been sent since. In the example, the "华" request gets 1 and the "华信" request gets 2. When the "华" reply lands, 1 differs from 2 and it is dropped. The "华信" reply is applied. Under the present lines both replies are applied in arrival order, and the screen ends on "华". A stale reply that is not ok, or is null, is dropped as well. This also stops a toast about a request the user has already moved past.

The stale check sits after hideProgressBar, not before it. Every initData calls showProgressBar once, so every reply should still call hideProgressBar once and keep the two paired. If the bar is a single shared indicator, which is probably how the base class works, this can hide it a moment before the newest reply lands. I accept that. The other risk is an indicator that is shown and never hidden.

The same race raises a smaller point. callData reads edittext_search.getText() when the request runs, which is probably on a worker thread and later than the initData call. I take the text once in initData, store it in a final local and send that. The recommendName that goes out is the text that triggered the search, and the view is no longer touched off the main thread. What is sent is still the raw box text, so an empty box still sends an empty string and the server contract is unchanged.

Duplicates also need care. If the user types "华信" and presses the search key before the pause ends, the IME branch searches at once. The pending Runnable would then fire 500 ms later with the same text. The IME branch and the cancel button therefore remove the pending callback before calling initData. I also record the text of each request in lastQuery. When the Runnable runs, it searches only if the box differs from lastQuery. That covers a user who types a character and deletes it within the pause, which leaves the text where it was. It also covers a delayed search that coincides with a request already made some other way. lastQuery starts as null, so the first typed text always differs from it.

The cancel button needs attention because it calls setText(""), and that fires the new watcher and schedules a delayed search. Removing the callback right after setText and before initData leaves exactly one request, the reload with an empty name that the existing comment already describes. Even without that removal, the lastQuery check would stop the second request, because "" would equal the query just sent. Doing both keeps the intent plain.

The Handler is created as a field, so it binds to the main looper, and its Runnable calls initData on the UI thread as the other triggers do. A Runnable that is still pending when the activity closes would call initData on a finished screen and show a progress bar there. So I override onDestroy to remove the callback before calling super. BaseManagerActivity probably has its own onDestroy, and calling super keeps whatever it does. The override touches no tracing hooks, because the existing instrumentation only wraps create, restart, resume, start, stop and key-down.

This needs imports for Handler, Editable and TextWatcher, all from the platform and in the same style as the existing android imports. The class comment says every search or cancel calls initData and that failures keep the current list. It needs a line about the typing pause and a line saying stale replies are ignored. The comment inside callData about the filter coming straight from the search box becomes wrong once the text is captured earlier, so I reword it.

Callers are not affected. The fragment that opens this screen still builds an Intent for it and still reads the "result" extra on RESULT_OK. The "content" extra, the adapter, the item click handling, the endpoint and its parameter name all stay as they are. The only difference the user sees is that results follow the box without pressing search.

A test should show that three quick changes within the delay lead to one request carrying the last text. A change that returns to the last sent text should send nothing. The search key pressed mid-delay should send one request and not two. Cancel should send exactly one request with an empty name. A reply whose sequence number is older than the newest must leave list, both visibilities and the toast untouched. Finishing the activity with a search pending must not send it.

For a concrete trace of the new behaviour, take a box that already holds "华" with results shown and lastQuery equal to "华". The user types "信" and then deletes it within 300 ms. Each change reschedules the Runnable. When it runs 500 ms after the deletion, the box reads "华", which equals lastQuery, so nothing is sent. If the user instead types "信" and stops, the Runnable sees "华信", sends it with requestSeq moving to the next value, and the reply refills the list.

@@ -2,14 +2,19 @@
  * Shows a searchable, unpaged list of recommenders loaded in one request and returns the tapped
  * entry as the "result" extra with RESULT_OK. initView builds the list view and an adapter over
  * the shared list. setListener wires back, keyboard, search and item taps, and every search or
- * cancel calls initData. initData sends only the search box text as recommendName. On success,
+ * cancel calls initData. Typing also searches on its own once the text has not changed for
+ * SEARCH_DELAY_MS. initData sends only the search box text as recommendName. On success,
  * showData clears and refills the whole list and then toggles between the list and the empty view.
- * Failures show a toast and leave the current list in place.
+ * Failures show a toast and leave the current list in place. Replies to requests that a newer
+ * search has superseded are ignored.
  */
 package com.zensavan.supermanager.homepage.financecredit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,37 @@
      */
     private String content = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed search on the main thread; every keystroke reschedules it, so only the
+     * text standing when typing pauses reaches the server.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard action or the cancel button may already have searched this text.
+            if (!edittext_search.getText().toString().equals(lastQuery)) {
+                initData();
+            }
+        }
+    };
+
+    /**
+     * Incremented by every initData call; a reply is applied only if it belongs to the newest
+     * request, so a slow answer to an older search cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The search text sent by the most recent request, null before the first one.
+     */
+    private String lastQuery;
+
     @Override
     protected void initView() {
         if (getIntent().getStringExtra("content") != null){
@@ -144,6 +180,9 @@
                 // Clearing the text first makes initData send an empty recommendName, which
                 // reloads the unfiltered list.
                 edittext_search.setText("");
+                // setText schedules a delayed search through the text watcher; the reload below
+                // replaces it.
+                searchHandler.removeCallbacks(searchRunnable);
                 initData();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -156,9 +195,30 @@
                 // default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyboardUtils.closeInoutDecorView(act);
+                    // Search now instead of waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     initData();
                 }
                 return false;
+            }
+        });
+
+        // 边输入边搜索
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the countdown on every change so a search is sent only once typing
+                // pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -179,22 +239,29 @@
     @Override
     protected void initData() {
         // No page or rows are sent, so each call reloads the whole result set for the current
-        // search text.
+        // search text. Each call supersedes any earlier request still in flight.
+        final int seq = ++requestSeq;
+        final String query = edittext_search.getText().toString();
+        lastQuery = query;
         showProgressBar();
         new OptData<ChooseRecommenderBean>(this).readData(new QueryData<ChooseRecommenderBean>() {
             @Override
             public String callData() {
                 HttpNetRequest request = new HttpNetRequest(context);
                 Urls.Params params = new Urls.Params();
-                // The name filter comes straight from the search box, so an empty box sends an
-                // empty string.
-                params.add("recommendName",edittext_search.getText().toString());
+                // The name filter is the search box text captured when this request started, so
+                // an empty box sends an empty string.
+                params.add("recommendName",query);
                 return request.request(Urls.url_main + "/creditAgric/queryRecommenderList", Urls.prepareParams(params, context));
             }
 
             @Override
             public void showData(ChooseRecommenderBean data) {
                 hideProgressBar();
+                if (seq != requestSeq){
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 if (data != null){
                     if (data.isok()){
                         // The list is cleared on every successful reply, even an empty one. A
@@ -273,4 +340,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
